The address history helper can say whether any tracked address field changed, and it can give the label key for every tracked field. It cannot say which tracked fields changed. Each history rule that records an edit has to match the changed-field set against the full label map itself, and the map comes back in no fixed order. I want the helper to return just the tracked fields that changed, each with its country-specific label key, in a stable display order. The field names should stay in one place, so that the change check and this new answer cannot drift apart.

Today the helper has two public methods that describe the same set of fields in two different ways. getAddressFieldsToTrack builds a HashMap from field name to label key. The City, State and PostalCode labels depend on whether the country is US, and for Japan a putAll replaces three labels with phonetic keys and adds the three Kanji fields. hasChangesToTrackableFields is a chain of sixteen contains checks against address.getChangedFields(). The header comment admits the weakness: the names are written out twice, and a field added to one method must be added to the other by hand.

What is missing is the step in between. The edited-address history rules ask hasChangesToTrackableFields first and then fetch the whole label map from getAddressFieldsToTrack. To log only the fields that actually changed, each rule has to repeat the intersection of that map with the changed-field set. Because the map is a HashMap, any entries it produces come out in whatever order the hashing gives. That is a poor order for a history entry someone reads.

I will add a public method, getChangedAddressFieldsToTrack(Address), that returns only the tracked fields present in the changed-field set, each mapped to the label getAddressFieldsToTrack gives it. The result is a LinkedHashMap filled in a fixed order, so callers get the same order every time. A null address gives an empty map, which matches hasChangesToTrackableFields returning false for null.

The fixed order needs a list of field names, and that list is the natural single source the header comment is missing. I will introduce a private, unmodifiable TRACKED_FIELDS list of the sixteen names. Each Kanji field sits right after its plain counterpart, and the rest follow the order in which getAddressFieldsToTrack puts them. I will then rewrite hasChangesToTrackableFields to loop over that list instead of spelling out sixteen contains calls. Its result does not change: it is still true exactly when at least one of the same sixteen names is in the changed set. The new method and the check now read one list, so they cannot disagree about which names count.

I could instead have made getAddressFieldsToTrack itself return a LinkedHashMap, or added a flag to it that filters to changed fields. Changing its map type or its contents would change what the existing callers get, and they already rely on it returning every tracked field for both the added and edited events. A separate method leaves that result exactly as it is. Deriving the change check from the label map was also an option, but it would change behaviour: for a non-Japanese address the map has no Kanji keys, so a Kanji-only change would stop counting as a change. Keeping the list separate preserves today's answer.

That same case needs care in the new method. A US address whose CityKanji changed makes hasChangesToTrackableFields return true. getAddressFieldsToTrack has no CityKanji key for that country, though, so there is no label to log it under. The new method checks containsKey on the label map before it looks at the changed set, and leaves such a field out. For that address the result is an empty map even though the check said true. I will spell this out in the method's Javadoc so a caller does not treat an empty result as impossible after a true check.

A second subtlety is null labels. For a non-US country with no settings, getAddressFieldsToTrack stores null as the City, State and PostalCode labels. Using containsKey rather than a null test on get keeps those fields in the result with a null label. That is the same value a caller reading the full map sees today, so the new method does not quietly hide a changed City just because its label is missing.

Here is a concrete case. Take a US address whose changed set holds Description and City. getAddressFieldsToTrack returns its thirteen entries in hash order. The new method returns City → "Web.AddressBook.AddressInputSet.City" followed by Description → "Web.AddressBook.AddressInputSet.Description", in that order, because City comes before Description in TRACKED_FIELDS. hasChangesToTrackableFields returns true both before and after the rewrite.

Now a Japanese address whose changed set holds only AddressLine1Kanji. The label map has sixteen entries, and AddressLine1Kanji maps to "Web.AddressBook.AddressInputSet.Address1". The new method returns that one entry. AddressLine1, which for Japan carries the phonetic label "Web.AddressBook.AddressInputSet.Address1Phonetic", is absent because it did not change.

The new code needs imports for Arrays, Collections, LinkedHashMap and List. It calls only getAddressFieldsToTrack and address.getChangedFields().contains, which the file already uses. The list is declared after the static block that runs Bootstrap.init, so the existing initialisation order stays the same. The list holds only string literals, so nothing in it depends on the Gosu runtime.

Two comments also have to change. The header no longer holds: the change check no longer has its own copy of the names, so I will rewrite it to say that the check and the new method read the shared list, and that a field added to the label map must also be added there. The comment above the check mentions "the 16 names", which the loop no longer spells out, so it will refer to the tracked names instead. The Japan comment about sixteen entries against thirteen is still accurate and stays.

A test should check that hasChangesToTrackableFields gives the same answer as before for each of the sixteen names on its own and for an empty changed set. For the new method it should check the filtered content and the order for a US address, the Kanji entries for a Japanese address, that a Kanji-only change on a non-Japanese address gives an empty map, that a changed City keeps its null label when settings are missing, and that a null address gives an empty map.

@@ -1,9 +1,10 @@
 /*
  * Supports address history logging in two steps: getAddressFieldsToTrack maps each tracked Address
  * field name to the label key shown for it, chosen by the address's country, and
- * hasChangesToTrackableFields says whether any of those same fields changed on the entity. The
- * field names in both methods match, so a field added to one must be added to the other to be
- * logged.
+ * hasChangesToTrackableFields says whether any of those same fields changed on the entity.
+ * getChangedAddressFieldsToTrack combines the two and returns only the changed fields with their
+ * labels, in a fixed order. The change check and that method read the field names from one shared
+ * list, so a field added to getAddressFieldsToTrack must also be added to that list to be logged.
  */
 package gw.api.address;
 
@@ -13,7 +14,11 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import manifold.internal.runtime.Bootstrap;
@@ -27,6 +32,28 @@
   static {
     Bootstrap.init();
   }
+
+  /**
+   * Every Address field name that history logging tracks, in the order used for history entries.
+   * Each Kanji field follows its plain counterpart.
+   */
+  private static final List<String> TRACKED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "AddressLine1",
+      "AddressLine1Kanji",
+      "AddressLine2",
+      "AddressLine2Kanji",
+      "AddressLine3",
+      "City",
+      "CityKanji",
+      "County",
+      "State",
+      "PostalCode",
+      "Country",
+      "CEDEX",
+      "CEDEXBureau",
+      "AddressType",
+      "Description",
+      "ValidUntil"));
 
   public static Map<String, String> getAddressFieldsToTrack(Address address) {
     // Settings are looked up even for a null address, with a null country. The null checks below
@@ -81,24 +108,36 @@
     if (address == null) {
       return false;
     }
-    // Returns true as soon as one of the 16 names is in the changed-field set; their order does
-    // not affect the result.
-    return address.getChangedFields().contains("AddressLine1") ||
-        address.getChangedFields().contains("AddressLine2") ||
-        address.getChangedFields().contains("AddressLine1Kanji") ||
-        address.getChangedFields().contains("AddressLine2Kanji") ||
-        address.getChangedFields().contains("AddressLine3") ||
-        address.getChangedFields().contains("City") ||
-        address.getChangedFields().contains("CityKanji") ||
-        address.getChangedFields().contains("County") ||
-        address.getChangedFields().contains("State") ||
-        address.getChangedFields().contains("PostalCode") ||
-        address.getChangedFields().contains("Country") ||
-        address.getChangedFields().contains("CEDEX") ||
-        address.getChangedFields().contains("CEDEXBureau") ||
-        address.getChangedFields().contains("AddressType") ||
-        address.getChangedFields().contains("ValidUntil") ||
-        address.getChangedFields().contains("Description");
+    // Returns true as soon as one of the tracked names is in the changed-field set; their order
+    // does not affect the result.
+    for (String field : TRACKED_FIELDS) {
+      if (address.getChangedFields().contains(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the tracked fields that changed on the address, each mapped to the label key that
+   * getAddressFieldsToTrack gives it, in the order of the tracked field list. A field that changed
+   * but has no entry for the address's country, such as a Kanji field on a non-Japanese address,
+   * is left out, so the result may be empty even when hasChangesToTrackableFields is true. A null
+   * address gives an empty map.
+   */
+  public static Map<String, String> getChangedAddressFieldsToTrack(Address address) {
+    Map<String, String> changedFields = new LinkedHashMap<String, String>();
+    if (address == null) {
+      return changedFields;
+    }
+    Map<String, String> fieldsToTrack = getAddressFieldsToTrack(address);
+    for (String field : TRACKED_FIELDS) {
+      // containsKey keeps fields whose label is null because no country settings came back.
+      if (fieldsToTrack.containsKey(field) && address.getChangedFields().contains(field)) {
+        changedFields.put(field, fieldsToTrack.get(field));
+      }
+    }
+    return changedFields;
   }
 
   @Override
